The activity stack manager has no way to go back to an activity that is already open. Callers can finish one activity, every instance of one class, everything except one class, or everything. But "close the screens opened on top of X and leave X in front" has no support. Finishing everything except X also closes the screens beneath it, and finishing each screen above it by class means knowing every class involved. I want to be able to return to a given activity instance, or to the most recent instance of a given class. Callers must be told whether that target was found, and nothing may be finished when it is not.

Today the manager keeps a static Stack of activities, with the newest on top, and offers several bulk operations. finishActivity(Class) finishes every instance of one class, wherever it sits. finishOthersExcept(Class) finishes every activity whose class differs. finishAllActivities finishes everything and clears the stack. None of these express the common navigation need of unwinding to a known screen. That means closing what lies above it and keeping both it and whatever lies below.

Here is a concrete case. The stack holds Main, List, Detail and Settings, from bottom to top, and the app wants to go back to List. finishOthersExcept(List.class) would finish Main as well as Detail and Settings, which is wrong. Calling finishActivity(Detail.class) and then finishActivity(Settings.class) works only if the caller knows exactly which classes are above. It would also wrongly finish a Detail that sat below List. So the gap is real and cannot be covered by combining the existing calls.

I want two entry points. One takes an Activity instance, for callers that hold a reference, perhaps from currentActivity() at an earlier time. The other takes a Class, matching the style of finishActivity(Class) and finishOthersExcept(Class). I will name them both finishActivitiesAbove and tell them apart by parameter type, just as finishActivity is overloaded. The instance version reports success as a boolean. The class version returns the instance it kept, or null when no instance is in the stack. A caller that unwinds by class very likely wants to talk to the screen it lands on, and returning it saves a second lookup.

For the class version I need to know which instance counts as the target when the class appears more than once. findActivity already exists, but it walks the stack from the bottom and returns the oldest match. Using it would unwind to the deepest instance and finish too much. Unwinding should stop at the closest matching screen, as a back press would. So I add a private lastIndexOf(Class) that scans from the top down using the same getClass().equals comparison the file already uses. That keeps exact class matching rather than subclass matching, so behaviour stays consistent with findActivity and finishActivity(Class). For the instance version, Stack inherits lastIndexOf(Object) from Vector, so no helper is needed there.

Both versions then finish everything above the found index. I put that in one private helper, finishFrom(start). It pops from the top while the stack is larger than start, and calls finish() on each popped activity. Popping from the end avoids the problem that finishActivity(Class) and finishOthersExcept work around by copying the stack before iterating. There is no iterator to invalidate, and each step removes the last element. It also finishes the topmost screen first, which is the natural order for unwinding. I place the helper next to finishAllActivities, since it is the partial counterpart of that method.

The edge cases are these. If the target is already on top, the index is size minus one. finishFrom then finishes nothing, and the call still reports success, which is right because the target is already current. If the target is missing, lastIndexOf returns -1 and the method returns false or null without touching the stack. This matters most, because a typo'd class must never wipe the user's screens. A null Activity returns false straight away rather than scanning. A null Class makes lastIndexOf find nothing, since getClass() is never null, so the result is null.

Here are two worked examples. With Main, List, Detail, Settings and a call of finishActivitiesAbove(List.class), lastIndexOf returns 1. finishFrom(2) pops Settings and then Detail and finishes each. The method returns List, and currentActivity() now returns List where it returned Settings before. With Main, Detail, List, Detail and a call with Detail.class, lastIndexOf returns 3. Nothing is finished and the top Detail comes back. findActivity(Detail.class) would instead have pointed at index 1, and that path would have finished List and the top Detail.

Nothing existing changes. addActivity, removeActivity, currentActivity, findActivity and every finish method keep their signatures and behaviour. The callers that use currentActivity() for a context or for runOnUiThread, exitApp, and addExitListener are unaffected. The new overloads do not collide with finishActivity. Activities are probably still expected to call removeActivity from their own teardown. That stays harmless, because removing an activity that was already popped is a no-op on the Stack.

Like the other methods here, the new ones are not synchronized and touch the shared static stack. They are meant to be called from the UI thread, as the lifecycle-driven add and remove calls probably are. I am not adding locking, because it would be inconsistent with the rest of the class and is outside what this feature needs.

A test should fill the stack with distinct activity instances and check several things. Unwinding by class keeps the target and everything below it. finish() is called only on the ones above it, top first. currentActivity() returns the target afterwards. With duplicate classes, the most recent instance is chosen. A missing class or a missing instance returns null or false and leaves getActivityCount() unchanged. A target that is already on top finishes nothing.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Returns The Stack Position Of The Most Recent Instance Of The Specified Activity, Or -1 If None
+     */
+    private int lastIndexOf(Class<?> clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (true == activityStack.get(i).getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finishes The Current Activity and Removes It From The Stack
      */
     @SuppressWarnings("unused")
@@ -116,6 +128,22 @@
             activityStack.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes All Activities Above The Specified Activity In The Stack, Leaving It As The Current Activity
+     * Returns False If The Activity Is Not In The Stack, In Which Case Nothing Is Finished
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
     }
 
     /**
@@ -131,6 +159,19 @@
     }
 
     /**
+     * Finishes All Activities Above The Most Recent Instance Of The Specified Activity In The Stack
+     * Returns That Instance, Or Null If No Instance Is In The Stack, In Which Case Nothing Is Finished
+     */
+    public Activity finishActivitiesAbove(Class<?> clazz) {
+        int index = lastIndexOf(clazz);
+        if (index < 0) {
+            return null;
+        }
+        finishFrom(index + 1);
+        return activityStack.get(index);
+    }
+
+    /**
      * Sets KEEP_SCREEN_ON Active for All Activities
      */
     public void setKeepScreenOn() {
@@ -177,6 +218,17 @@
             activity.finish();
         }
         activityStack.clear();
+    }
+
+    /**
+     * Finishes And Removes All Activities From The Specified Stack Position Up To The Top
+     */
+    private void finishFrom(int start) {
+        // Pop from the top down, so the stack shrinks from its end and the topmost activity finishes first
+        while (activityStack.size() > start) {
+            Activity top = activityStack.pop();
+            top.finish();
+        }
     }
 
     /**
